When a product is removed from the player's list, the player button is switched before the service answers. If MyProductSystemService then reports that nothing was removed, the user sees no toast and PlayerFragment is not told, so the button can keep showing a removal that did not happen. Code that starts the removal should be able to ask to be told, on the main thread, when nothing was removed, so that it can correct the button. This must be optional. Existing calls must behave as they do now, and a detached fragment must still get no reaction.

The last step of the removal is removeFromFavoriteUpdate, which runs on the main thread with the service result. It has a single condition: if task.removed is true and fragment.context is not null, it shows the favorite_deleted toast. In every other case it does nothing. That treats two different situations alike, namely a detached fragment, where silence is right, and a service that reports that nothing was removed, where the player may still need to react.

The second situation matters because of what the comment on that function says: the caller has already switched the player button. The interface therefore assumes success before the service has answered. When task.removed is false, nothing leads back to the caller, since removeFromFavorite returns no value and the block built by removeFromFavoriteBlock returns Unit. PlayerFragment could find out only by querying the list again.

I want to give the caller an optional callback, onNotRemoved, accepted by all three functions and passed down to removeFromFavoriteUpdate. I prefer this to returning task.removed from removeFromFavorite, because the launched block has the type suspend CoroutineScope.() -> Unit and would drop that value. Changing the block's type would affect the code that launches it. A callback also arrives on Dispatchers.Main at the point where the toast is already decided, so the caller needs no dispatcher switch of its own to update a button.

I also considered switching the button back directly in removeFromFavoriteUpdate, since it has the fragment. That would tie this function to the way PlayerFragment draws its button, which the present code leaves to the caller. A second toast for the unsuccessful case would need a new string resource, and it would still leave the button wrong. The callback leaves the choice of reaction to the code that switched the button in the first place.

Take an attached fragment and a result with removed equal to false. Under the present condition, false && true is false, so nothing happens. With the new branches, the context check passes, task.removed is false, and onNotRemoved is called once. With removed equal to true and the same fragment, both versions show the favorite_deleted toast and the callback is not called. If fragment.context is null, both versions do nothing, whatever removed contains.

The detached case has to be checked first, ahead of the result. A callback that touches the button is of no use once the fragment has lost its context, and it could fail there. I therefore return early on a null context and only then choose between the toast and the callback. This guard covers the context only. A callback that uses views after the view has been destroyed, while the fragment is still attached, would have to check for that itself. The player may also have moved on to another product in the meantime, so the callback should probably compare products before it changes the button. It can do so because the caller has the product at hand when it builds the callback.

The parameter goes last in each function and defaults to an empty lambda, so calls that pass only the current arguments still compile and get the same toast or the same silence. The callback reports exactly what the service reports, which is that nothing was removed. It does not claim to know why, and it does not restart the download that was stopped before the removal was attempted. An exception thrown by the service still propagates as it does now and does not reach the callback. The comments that describe the toast as the only main-thread outcome need to mention the callback too.

A test should call removeFromFavoriteUpdate with each value of removed, for an attached and a detached fragment, and count the callback calls. The count should be one only for an attached fragment with removed equal to false. A further test should run the block from removeFromFavoriteBlock with a service that reports no removal and check that the callback arrives on the main thread, because that covers the passing of the parameter through all three functions. A call without the callback should complete silently in the same case.

@@ -1,8 +1,9 @@
 /*
  * Removes a product from the player's list off the main thread. It records a removal event, stops
  * the download for the item and asks MyProductSystemService to remove it. It then returns to the
- * main thread to confirm the result with a toast. The Block function wraps the suspend call as a
- * coroutine body for PlayerFragment to launch. The Update function is the main-thread last step.
+ * main thread to confirm the result with a toast, or to call the optional onNotRemoved callback if
+ * nothing was removed. The Block function wraps the suspend call as a coroutine body for
+ * PlayerFragment to launch. The Update function is the main-thread last step.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -21,7 +22,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun PlayerFragment.removeFromFavorite(product: Product) {
+/**
+ * Removes [product] from the fragment's list.
+ *
+ * [onNotRemoved] is called on the main thread if the service reports that nothing was removed, so
+ * that the caller can switch the player button back. It is not called if the fragment is detached.
+ */
+internal suspend fun PlayerFragment.removeFromFavorite(
+    product: Product,
+    onNotRemoved: () -> Unit = {}
+) {
     val referenceProduct = ReferenceProduct(
         product.catalogId,
         product.catalogType,
@@ -43,27 +53,42 @@
         .actionStop(Application.instance, download.id)
 
     val task = MyProductSystemService.remove(product.catalogId, 0L, listId)
-    // The service result is handed to Dispatchers.Main because the toast is shown there.
+    // The service result is handed to Dispatchers.Main because the toast is shown there and the
+    // callback may touch the player's views.
     withContext(Dispatchers.Main) {
-        removeFromFavoriteUpdate(task, this@removeFromFavorite)
+        removeFromFavoriteUpdate(task, this@removeFromFavorite, onNotRemoved)
     }
 }
 
 /**
- * The block PlayerFragment launches on the IO dispatcher for removeFromFavorite.
+ * The block PlayerFragment launches on the IO dispatcher for removeFromFavorite, which receives
+ * [onNotRemoved] unchanged.
  */
-internal fun removeFromFavoriteBlock(product: Product, fragment: PlayerFragment): suspend CoroutineScope.() -> Unit =
-    { fragment.removeFromFavorite(product) }
+internal fun removeFromFavoriteBlock(
+    product: Product,
+    fragment: PlayerFragment,
+    onNotRemoved: () -> Unit = {}
+): suspend CoroutineScope.() -> Unit =
+    { fragment.removeFromFavorite(product, onNotRemoved) }
 
 /**
  * Runs on the main thread with the service result; the player button was already switched by the
- * caller, so only a successful change is confirmed to the user.
+ * caller, so a successful change is only confirmed to the user, and [onNotRemoved] lets the caller
+ * switch the button back if nothing was removed.
  */
-internal fun removeFromFavoriteUpdate(task: MyProductSystemServiceRemoveData, fragment: PlayerFragment) {
-    // No toast appears if the fragment is detached (null context) or the service reports that
-    // nothing was removed.
-    if (task.removed && fragment.context != null) {
+internal fun removeFromFavoriteUpdate(
+    task: MyProductSystemServiceRemoveData,
+    fragment: PlayerFragment,
+    onNotRemoved: () -> Unit = {}
+) {
+    // A detached fragment (null context) gets neither the toast nor the callback.
+    if (fragment.context == null) {
+        return
+    }
+    if (task.removed) {
         Toast.makeText(Application.instance, Kite.string.get(R.string.favorite_deleted), Toast.LENGTH_SHORT).show()
+    } else {
+        onNotRemoved()
     }
 }
 
